The display helper gives its readable texts in one fixed wording. Gender always comes out as Male, Female or Unknown, distances end in m or km, and like counts are shortened with k and w, even when the screen is in Chinese. A Chinese screen therefore mixes two languages. Let whoever creates the helper choose the display language, with Chinese wording for gender, distance units and like counts. In Chinese, like counts below ten thousand should appear as whole numbers. Helpers created as they are today must keep giving exactly the texts they give now.

The texts at issue are literals inside the methods that return them. getGenderText and resolveSexLabel each compare the code with M and F and return Male, Female or Unknown. getDistanceText appends m or km, and getPraiseText appends k or w. Nothing in the class records which language the surrounding screen uses, and the header says outright that there are no fields. A caller who wants Chinese wording has no way to ask for it and would have to translate the finished string afterwards.

Translating afterwards is a poor answer for these values. Mapping Male to its Chinese word is easy enough, but a like count has already lost information by the time it is returned: 1234 comes back as 1.2k, and nobody can recover the 1234 that a Chinese reader would expect. The choice of language has to be known where the text is built, so it belongs in this class and not in each screen.

I want the language fixed when the helper is created. A language parameter on every method would be the other obvious route, but it would mean second versions of several methods and would let one screen mix languages by accident. A setter would make the result depend on what ran earlier, and the header makes a point of call order not mattering. A final field keeps that promise, because each text still depends only on the object and its arguments.

For the type of the choice I take java.util.Locale, which the class already imports. Screens usually have one at hand, and it spares callers a new type to learn. Only the language part is compared, so Locale.CHINA, with its region, and Locale.CHINESE, without one, both select Chinese. Every other language gets the English wording, since that is the only other wording there is. A null locale also falls back to English, which is safer than failing while a screen is being built.

The no-argument constructor needs care. Today the class declares none, so the compiler supplies one, and that disappears as soon as I declare a constructor that takes a Locale. I therefore write it out and have it choose English. Code that writes new MemoryPresenter() keeps compiling, and a subclass, which the protected methods allow for, still finds the constructor it calls implicitly.

It is tempting to let the no-argument constructor follow Locale.getDefault(), because Chinese devices would then switch over without any work. I decide against it. Existing callers would start receiving different strings depending on the device, and some of them may compare the result with Male or Female. I have no evidence that they do, but the risk is real and the gain is small, since a caller who wants the device language can pass it in one argument.

The wording itself goes into a small private enum with one constant per language. Inline conditionals in each method would work too, but the same choice would then be repeated for every unit and every gender word, and the gender words twice over. With the enum, the English and Chinese strings stand next to each other and are easy to compare. The M and F comparison moves there as well, so getGenderText and resolveSexLabel share one rule and cannot drift apart.

For gender, take the input "f". Under the present lines both methods return Female, because the comparison ignores case. With a helper created without arguments they still return Female, and with one created for Locale.CHINA they return 女. A null code, or something like "X", gives Unknown today and in English, and 未知 in Chinese. equalsIgnoreCase is called on the literal, so a null code remains harmless.

Distance is a plain swap of units. For 2500 the present line gives 2.5km; in Chinese it becomes 2.5公里. For 999.9 the cast truncates, so the result is 999m today and 999米 in Chinese. The negative case returns an empty string before any unit is chosen, so it is the same in both languages. I keep the switch to kilometres at 1000 and the single decimal, because only the words differ here, not the arithmetic.

Like counts need more than a swapped suffix. Chinese readers count in units of ten thousand, and a shortened thousand looks foreign, so the Chinese branch shows whole numbers up to 9999 and uses 万 from 10000. The input 1234 gives 1.2k today and in English, but 1234 in Chinese. The input 12345 gives 1.2w today and 1.2万 in Chinese. Zero and negative counts return an empty string ahead of the branch, so they show nothing in either language.

I leave very large counts alone. A hundred million likes would read 10000.0万, which is clumsy but correct, and it matches the way the existing w form behaves at that size. A further unit would bring another threshold and its own rounding question near the boundary, which is more than this need calls for. The number still goes through String.format with Locale.US, so the decimal separator stays a dot whichever language is chosen.

getPraiseText is private and static at present, and a static method cannot read the chosen language, so it has to become an instance method. That is safe because only code inside this class can call it, and the header states that no method calls another. It also means that the like count and distance texts, both private, have no caller yet. The gender texts are where other code sees the difference first, but leaving the other two in one language would make the choice only half true.

The header has to follow. Its claim that there are no fields and that no method calls another stops being true, so it should describe the language field, say which texts depend on it, and keep the conclusion about call order. One thing to check outside this code is the source encoding of the build. Chinese so far stands in comments around here, where a wrong encoding does no harm, while in string literals it would reach the screen. The build is probably UTF-8 already, but that deserves a look.

Tests should pin the default first: a helper created without arguments returns Male, Female and Unknown for "M", "f" and null. The same inputs with Locale.CHINA should give 男, 女 and 未知, through both getGenderText and resolveSexLabel, the latter from a test in the same package. Locale.FRANCE and a null locale should both match the default. If the private texts are tested by reflection, the inputs worth having are 9999 and 10000 likes, which give 9999 and 1.0万 in Chinese, and the distances 999.9 and 2500.

@@ -1,15 +1,67 @@
 /*
  * Stand-alone helpers that produce display text and checks for a chat and social app, covering
- * counts, durations, distances, masked phone numbers, tag lists and closeness levels. There are no
- * fields and no method calls another, so call order does not matter. The recall, VIP-expiry and
- * remaining-day checks read the clock on each call. Numbers are formatted with Locale.US so
- * decimals always use a dot.
+ * counts, durations, distances, masked phone numbers, tag lists and closeness levels. The only
+ * field is the wording for the display language, which is chosen in the constructor and never
+ * changes, so call order does not matter. The distance, praise-count and gender texts depend on it;
+ * the other methods do not. The recall, VIP-expiry and remaining-day checks read the clock on each
+ * call. Numbers are formatted with Locale.US so decimals always use a dot, in either language.
  */
 package com.abc.hnhaiba.jiai.diary.dao;
 
 import java.util.Locale;
 
 public class MemoryPresenter {
+
+    /**
+     * 各展示语言对应的文案。
+     */
+    private enum Wording {
+        ENGLISH("m", "km", "Male", "Female", "Unknown"),
+        CHINESE("米", "公里", "男", "女", "未知");
+
+        private final String meter;
+        private final String kilometer;
+        private final String male;
+        private final String female;
+        private final String unknown;
+
+        Wording(String meter, String kilometer, String male, String female, String unknown) {
+            this.meter = meter;
+            this.kilometer = kilometer;
+            this.male = male;
+            this.female = female;
+            this.unknown = unknown;
+        }
+
+        // M and F match in either case. Null and any other code give the unknown text.
+        private String genderOf(String sex) {
+            if ("M".equalsIgnoreCase(sex)) return male;
+            if ("F".equalsIgnoreCase(sex)) return female;
+            return unknown;
+        }
+    }
+
+    /**
+     * 当前展示语言的文案，创建后不再变化。
+     */
+    private final Wording wording;
+
+    /**
+     * 默认使用英文文案。
+     */
+    public MemoryPresenter() {
+        this(Locale.ENGLISH);
+    }
+
+    /**
+     * 按展示语言选择文案：中文使用中文文案，其他语言或 null 使用英文文案。
+     */
+    public MemoryPresenter(Locale displayLocale) {
+        // Only the language is compared, so zh with any region selects Chinese.
+        boolean chinese = displayLocale != null
+                && Locale.CHINESE.getLanguage().equals(displayLocale.getLanguage());
+        this.wording = chinese ? Wording.CHINESE : Wording.ENGLISH;
+    }
 
     /**
      * 月均值运算。
@@ -26,9 +78,9 @@
      */
     private String getDistanceText(double distance) {
         if (distance < 0) return "";
-        // 999.9 truncates to 999m, and 2500 gives 2.5km.
-        if (distance < 1000) return (int) distance + "m";
-        return String.format(Locale.US, "%.1fkm", distance / 1000d);
+        // 999.9 truncates to 999m, and 2500 gives 2.5km. In Chinese these are 999米 and 2.5公里.
+        if (distance < 1000) return (int) distance + wording.meter;
+        return String.format(Locale.US, "%.1f", distance / 1000d) + wording.kilometer;
     }
 
     /**
@@ -64,11 +116,17 @@
     }
 
     /**
-     * 点赞展示
-     */
-    private static String getPraiseText(int praiseCount) {
+     * 点赞展示，单位随展示语言变化
+     */
+    private String getPraiseText(int praiseCount) {
         // Zero and negative counts give an empty string here, so nothing is shown.
         if (praiseCount <= 0) return "";
+        if (wording == Wording.CHINESE) {
+            // Chinese counts in units of 10000, so smaller counts stay whole: 1234 gives 1234 and
+            // 12345 gives 1.2万.
+            if (praiseCount < 10000) return String.valueOf(praiseCount);
+            return String.format(Locale.US, "%.1f万", praiseCount / 10000f);
+        }
         if (praiseCount < 1000) return String.valueOf(praiseCount);
         if (praiseCount < 10000) return String.format(Locale.US, "%.1fk", praiseCount / 1000f);
         return String.format(Locale.US, "%.1fw", praiseCount / 10000f);
@@ -195,12 +253,10 @@
     }
 
     /**
-     * 性别文案。
+     * 性别文案，随展示语言变化。
      */
     public String getGenderText(String sex) {
-        if ("M".equalsIgnoreCase(sex)) return "Male";
-        if ("F".equalsIgnoreCase(sex)) return "Female";
-        return "Unknown";
+        return wording.genderOf(sex);
     }
 
     /**
@@ -215,12 +271,10 @@
     }
 
     /**
-     * 性别标签转换。
+     * 性别标签转换，随展示语言变化。
      */
     protected String resolveSexLabel(String sex) {
-        if ("M".equalsIgnoreCase(sex)) return "Male";
-        if ("F".equalsIgnoreCase(sex)) return "Female";
-        return "Unknown";
+        return wording.genderOf(sex);
     }
 
     /**
